The help tab shows three pages of instructions and information, but their text size is fixed. Every embedded page is always drawn at the application's base font scale. On a projector, a large monitor or a small laptop screen, the teacher or student has no way to make the text bigger or smaller without changing the program.

The tab should let the user enlarge, shrink and reset the text size of all three pages together, from a right-click menu on the tab header. Size changes should stay within sensible limits, and the starting size should be exactly what it is today.

Today every pane of the accordion is built by createPane, which creates a WebTitledPane and then takes its WebView. It calls browser.setFontScale(C.HTML_BROWSER_FONTSCALE) once and sets the user style sheet on the engine. After that the tab keeps no reference to any of the three WebViews. Nothing can change their font scale later, and each page is drawn at the base scale for the whole session.

The gap is in this file's own job. The tab exists to show readable instructions, and how readable they are depends on the screen. The base scale is a single global constant, probably shared with other HTML views in the program, so editing it is not a user-level option. Changing the style sheet only touches CSS, and the font scale of the view is the direct, supported knob for this. So the fix is to let the tab drive that knob on its own views.

I will express the user's choice as a zoom factor on top of the base scale, rather than as an absolute font scale. The effective scale becomes C.HTML_BROWSER_FONTSCALE * fontZoom, with fontZoom starting at 1.0. This way the initial look is exactly what it is now: at factor 1.0 the product equals the constant. The limits also stay meaningful whatever the base constant happens to be. An absolute range would silently depend on the value of that constant.

To reach the views later, the tab keeps a list of them. createPane adds each WebView to a browsers list right after applying the scale. Field initialisers run before the constructor body, so the list and the zoom field already exist when createAccordion calls the three pane builders. Order does not matter: every registered view gets the same scale.

A single public setter, setFontZoom, does the work. It clamps the requested factor between MIN_FONT_ZOOM (0.5) and MAX_FONT_ZOOM (2.0) and rounds it to one decimal. Then it applies the product to every stored view. The rounding matters because repeated steps of 0.1 in floating point drift, for example to 1.2000000000000002. Without rounding, the factor could stop just off a limit or fail to land back exactly on 1.0. A small getter exposes the current factor so that other code, or a test, can read it. changeFontZoom just adds a step to the current factor and calls the setter, so all clamping lives in one place.

For the user interface, a context menu on the tab itself fits best. Tab supports setContextMenu, and right-clicking the tab header is the natural place for a tab-wide setting. It also adds no controls inside the accordion and takes no screen space from the pages. The menu has three items, in Greek like the rest of the tab's texts: larger text, smaller text and original size. The first two call changeFontZoom with plus or minus FONT_ZOOM_STEP (0.1), and the last calls setFontZoom(1.0).

I also considered adding buttons above the accordion in the BorderPane's top region. That would take room on every view and change the tab's layout for everyone. A per-pane control would be wrong too, because the three pages should stay consistent with each other. The context menu is the lighter choice. The constructor sets it after the content is attached, and the title, graphic and style set in applyStyling are left alone.

Here is how example inputs behave. At start, each view has scale C.HTML_BROWSER_FONTSCALE * 1.0, the same as the present line gives. Choosing larger text twice moves the factor 1.0 → 1.1 → 1.2, and each view's scale becomes the base times 1.2. Choosing smaller text six times from 1.0 gives 0.9, 0.8, 0.7, 0.6, 0.5 and then 0.5 again, because the clamp holds it. A direct call setFontZoom(5) stores 2.0, and setFontZoom(1.04) stores 1.0 after rounding. Reset always returns to exactly the base scale.

Existing callers are untouched. The program still adds the tab with new AboutTab(), and the test only checks that the sixth tab is an AboutTab. The no-argument constructor, the pane order and the pane contents stay the same. The createPane comment claims the font scale is a one-time setting on the engine, so I rewrite it: the scale is the base times the current zoom, and the view is kept so later changes reach it. The missing-style-sheet behaviour, where getResource returns null and toString throws, is a separate matter and stays as it is. The change needs four imports: ArrayList and List from java.util, and ContextMenu and MenuItem from javafx.scene.control.

A test should pin down four things. A new tab reports a factor of 1.0. setFontZoom clamps to 0.5 and 2.0 at the extremes. Stepping up and back down lands exactly on 1.0 again. The tab has a context menu with three items. If the test runs on the JavaFX thread, it can also check that each pane's WebView font scale equals the base times the factor after a change.

@@ -4,9 +4,14 @@
  * order. Each pane comes from createPane, which makes the glyph, builds the pane, and then tunes
  * the embedded WebView's font scale and user style sheet.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import basic.Utils;
 
 import javafx.scene.control.Accordion;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
@@ -23,6 +28,15 @@
  */
 public class AboutTab extends Tab {
 
+    private static final double FONT_ZOOM_STEP = 0.1;
+    private static final double MIN_FONT_ZOOM = 0.5;
+    private static final double MAX_FONT_ZOOM = 2.0;
+
+    // Zoom factor applied on top of C.HTML_BROWSER_FONTSCALE; 1.0 keeps the base scale.
+    private double fontZoom = 1.0;
+    // The WebViews of all panes, so a zoom change reaches every page together.
+    private final List<WebView> browsers = new ArrayList<>();
+
     public AboutTab(){
         // The tab's own title, graphic and style are set before the content is attached.
         applyStyling();
@@ -30,6 +44,7 @@
         BorderPane pane = new BorderPane();
         setContent(pane);
         pane.setCenter(createAccordion());
+        setContextMenu(createFontMenu());
     }
     
     private Accordion createAccordion() {
@@ -93,16 +108,50 @@
         WebTitledPane pane = new WebTitledPane(title, g, url, false);
         pane.setText(title);
         
-        // The font scale and style sheet are set on the pane's single WebEngine, so they apply to
-        // every page it loads.
+        // The font scale (base scale times the tab's current zoom) and style sheet are set once per
+        // pane, so they apply to every page it loads; the view is kept so later zoom changes reach it.
         WebView browser = pane.getWebBrowser().getWebView();
         WebEngine webEngine = browser.getEngine();
-        browser.setFontScale(C.HTML_BROWSER_FONTSCALE);
+        browser.setFontScale(C.HTML_BROWSER_FONTSCALE * fontZoom);
+        browsers.add(browser);
         // The style sheet is resolved relative to this class; getResource returns null when it is
         // absent, and the toString call then throws.
         webEngine.setUserStyleSheetLocation(getClass().getResource(C.HTML_CSS_STYLER).toString());
         
         return pane;
+    }
+    
+    /**
+     * Μενού (δεξί κλικ στην καρτέλα) για αλλαγή μεγέθους γραμματοσειράς των σελίδων html.
+     */
+    private ContextMenu createFontMenu() {
+        MenuItem larger = new MenuItem("Μεγαλύτερα γράμματα");
+        larger.setOnAction(e -> changeFontZoom(FONT_ZOOM_STEP));
+        MenuItem smaller = new MenuItem("Μικρότερα γράμματα");
+        smaller.setOnAction(e -> changeFontZoom(-FONT_ZOOM_STEP));
+        MenuItem reset = new MenuItem("Αρχικό μέγεθος");
+        reset.setOnAction(e -> setFontZoom(1.0));
+        return new ContextMenu(larger, smaller, reset);
+    }
+
+    private void changeFontZoom(double delta) {
+        setFontZoom(fontZoom + delta);
+    }
+
+    /**
+     * Sets the zoom factor applied on top of C.HTML_BROWSER_FONTSCALE for all panes. The factor is
+     * clamped between MIN_FONT_ZOOM and MAX_FONT_ZOOM and rounded to one decimal.
+     */
+    public void setFontZoom(double zoom) {
+        double clamped = Math.max(MIN_FONT_ZOOM, Math.min(MAX_FONT_ZOOM, zoom));
+        fontZoom = Math.round(clamped * 10) / 10.0;
+        for (WebView browser : browsers) {
+            browser.setFontScale(C.HTML_BROWSER_FONTSCALE * fontZoom);
+        }
+    }
+
+    public double getFontZoom() {
+        return fontZoom;
     }
     
     private void applyStyling() {
